Category texts sometimes come out wrong or empty in Catalan. The language check only accepts the exact lowercase value "ca". If the stored language is "CA", "ca_ES" or "ca-ES", the app quietly shows Spanish. When Catalan is chosen but a category has no Catalan text, the getters return null or an empty string, so list rows and search titles end up blank. Catalan should be recognised whatever its case and whether or not it carries a region part. A missing or blank Catalan text should fall back to the Spanish one.

Each of the three text getters, getNombreCategoria, getInfoEnPantalla and getDescAmpliada, repeats the same block. It opens the "quadre" preferences in private mode and reads "IDIOMA" with a null default. When nothing is stored it falls back to Locale.getDefault().getLanguage(). It then returns the Catalan field only if the resulting string equals "ca" exactly, and the Spanish field otherwise. The comment inside getNombreCategoria already admits two weak points. The match is exact and case-sensitive, and an unset Catalan field returns null rather than the Spanish text.

Those two weak points cause the two problems. The first concerns the language value. The device path is fine, because getLanguage hands back a lowercase two-letter code, so a Catalan phone gives "ca". The stored preference is a different matter. Anything that writes "IDIOMA" as a full tag such as "ca_ES" or "ca-ES", or in upper case, pushes the user back to Spanish with no sign that anything went wrong. Nothing in the getters says the stored value is guaranteed to be the bare lowercase code, so it is safer to accept these variants.

The second problem is the fallback. The parser fills both variants straight from the JSON, probably through org.json getString, which never yields null but happily yields "" when the Catalan text is left empty in the data. With Catalan selected, getNombreCategoria then returns "", and the listing task puts that into the "BUSCAR_EN" bundle entry for both the list and the map screens. For a model built by hand with no Catalan setter called, the result is null instead. In both cases the user loses the label, even though a perfectly usable Spanish text sits in the neighbouring field.

Fixing this three times inside three identical blocks would only widen the copy-paste, so I want one place that decides the language and one place that picks the text. I will add a private static helper that takes the Context plus the Spanish and Catalan strings and returns the one to show. Each getter's body then shrinks to a single call with its own pair of fields. Under that sits a helper that reads the preference and the device default exactly as today. A third one answers whether a language string means Catalan.

For the Catalan test I trim the value, cut it at the first "_" or "-", and compare what is left with "ca" using equalsIgnoreCase. A small loop that stops at whichever separator comes first is clearer than chaining two indexOf calls. The chained version gets "ca-ES_x" wrong, because it would find the underscore first and cut in the wrong place. equalsIgnoreCase compares character by character without a locale, so there is no locale-dependent case mapping to worry about here. Null and blank values simply are not Catalan, which matches today's result for those inputs.

I considered normalising the value once and storing the decision in a field. I rejected that because the class comment makes a point of the language being looked up on every read, so a language switch shows up without rebuilding the models. The new helpers keep that. They read the preferences on each call just as the old blocks did, and nothing is cached on the instance.

I also thought about treating a stored empty string as "no language stored" and letting the device decide. That would change which language a user with an empty preference sees, and nothing asks for it. An empty stored value therefore still means Spanish, as it does now. Only a null from getString falls through to the device default.

The fallback rule is deliberately narrow. The Catalan text is used only when Catalan is selected and the text is neither null nor blank after trimming. Otherwise the Spanish field is returned as it stands, even if that is itself null or empty. I do not want to invent a third fallback, and the Spanish variant is the source language of the data. I do not apply the reverse rule, where Spanish is selected and only Catalan exists. Spanish users get the Spanish field exactly as today, so the change stays confined to the Catalan path.

Here are two examples with their values. Suppose "IDIOMA" holds "ca_ES", nombreCategoria_es is "Oficinas" and nombreCategoria_ca is "Oficines". Today the equals check fails, so getNombreCategoria returns "Oficinas". With the new lines the code part is "ca", which matches, so it returns "Oficines". Now suppose "IDIOMA" holds "ca" and descAmpliada_ca is "" while descAmpliada_es is "Horario ampliado". Today getDescAmpliada returns "". Afterwards the blank Catalan text is rejected and "Horario ampliado" comes back.

The unchanged cases matter as much. A stored "es", a stored "en", or an English device with nothing stored all still return the Spanish field. A stored "ca" with a non-blank Catalan text still returns that Catalan text. The public signatures of the setters and getters stay as they are, so the parser, the adapter and the listing task compile and call them exactly as before. The only visible differences are the two just described.

I will pull the preference file name, the key and the Catalan code into private constants so the helpers do not scatter literals. The values remain "quadre", "IDIOMA" and "ca", so whatever else in the app reads or writes that preference is unaffected. The stored format does not change, only how tolerantly it is read.

Several comments become false and need mending. The class header says the Catalan field is returned only when the value is "ca". It should now describe the case-insensitive, region-tolerant match and the fallback to Spanish for null or blank Catalan text. The javadoc on getNombreCategoria about the device default moves to the helper that now does that lookup, keeping its English-phone example. The inline comment about the exact match and the null return goes away, because neither remains true.

A test should pin down the matcher first. It should accept "ca", "CA", " ca ", "ca_ES", "ca-ES" and "Ca-es_x", and reject "es", "cat", "", null and "en". It should then check the fallback, with Catalan selected against a null, an empty and a whitespace-only Catalan field, each returning the Spanish field. It should also cover the unset preference, where a default locale of Catalan selects Catalan and English selects Spanish. Because the preference is read on each call, flipping "IDIOMA" between two reads of the same model should flip the result.

The edge case left is the subcategory model, which probably repeats the same pattern. I keep this change to the category class as asked. The subcategory model may still need the same treatment later, and that has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one category and its subcategories, keeping each visible text in a Spanish and a Catalan
  * variant. The setters fill the two variants separately. Each text getter takes a Context and
- * reads the "IDIOMA" entry of the private "quadre" preferences on every call, returning the
- * Catalan field only when that value is "ca". Because the language is looked up on each read
+ * reads the "IDIOMA" entry of the private "quadre" preferences on every call. The Catalan field is
+ * returned when that value names Catalan, ignoring case and any region part such as "ca_ES" or
+ * "ca-ES", and only if the Catalan text is not null or blank; otherwise the Spanish field is
+ * returned. Because the language is looked up on each read
  * rather than stored, a language change applies to the next read without rebuilding the model.
  */
 package es.privitor.quadre_targobank.models;
@@ -15,6 +17,10 @@
 import java.util.Locale;
 
 public class CategoriaModel {
+
+    private static final String PREFS_QUADRE = "quadre";
+    private static final String PREF_IDIOMA = "IDIOMA";
+    private static final String IDIOMA_CATALAN = "ca";
 
     private String idCategoria;
     private String nombreCategoria_es;
@@ -44,24 +50,11 @@
     }
 
     /**
-     * When no language is stored, the device default language decides. For example, a phone set to
-     * English gives "en", which is not "ca", so the Spanish name is returned.
+     * Returns the Catalan name when the current language is Catalan and a Catalan name is set,
+     * and the Spanish name otherwise.
      */
     public String getNombreCategoria(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
-
-        // The match is exact and case-sensitive. If the Catalan field was never set, null is
-        // returned rather than the Spanish text.
-        if(currentLocale!=null && currentLocale.equals("ca"))
-            return nombreCategoria_ca;
-        else
-            return nombreCategoria_es;
+        return elegirTexto(cx, nombreCategoria_es, nombreCategoria_ca);
     }
 
     public void setNombreCategoria_ca(String nombreCategoria_ca) {
@@ -73,33 +66,11 @@
     }
 
     public String getInfoEnPantalla(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
-
-        if(currentLocale!=null && currentLocale.equals("ca"))
-            return infoEnPantalla_ca;
-        else
-            return infoEnPantalla_es;
+        return elegirTexto(cx, infoEnPantalla_es, infoEnPantalla_ca);
     }
 
     public String getDescAmpliada(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
-
-        if(currentLocale!=null && currentLocale.equals("ca"))
-            return descAmpliada_ca;
-        else
-            return descAmpliada_es;
+        return elegirTexto(cx, descAmpliada_es, descAmpliada_ca);
     }
 
     public void setDescAmpliada_es(String descAmpliada_es) {
@@ -124,4 +95,43 @@
     public void setSubcategorias(List<SubcategoriaModel> subcategorias) {
         this.subcategorias = subcategorias;
     }
+
+    /**
+     * Picks the text to show for the current language. A Catalan text that is null or blank
+     * falls back to the Spanish one, so the user never gets an empty label when Spanish exists.
+     */
+    private static String elegirTexto(Context cx, String textoEs, String textoCa) {
+        if(usarCatalan(cx) && textoCa != null && !textoCa.trim().isEmpty())
+            return textoCa;
+        return textoEs;
+    }
+
+    /**
+     * Reads the language on every call. When no language is stored, the device default language
+     * decides. For example, a phone set to English gives "en", which is not Catalan.
+     */
+    private static boolean usarCatalan(Context cx) {
+        //cargar las preferencia
+        SharedPreferences prefs = cx.getSharedPreferences(PREFS_QUADRE, Context.MODE_PRIVATE);
+        String currentLocale = prefs.getString(PREF_IDIOMA, null);
+        if(currentLocale == null) {
+            Locale locale = Locale.getDefault();
+            currentLocale = locale.getLanguage();
+        }
+        return esCatalan(currentLocale);
+    }
+
+    /**
+     * Accepts "ca" in any case, with or without a region part after the first "_" or "-", such
+     * as "ca_ES" or "CA-es". Other codes, blank values and null are not Catalan.
+     */
+    private static boolean esCatalan(String idioma) {
+        if(idioma == null)
+            return false;
+        String codigo = idioma.trim();
+        int fin = 0;
+        while(fin < codigo.length() && codigo.charAt(fin) != '_' && codigo.charAt(fin) != '-')
+            fin++;
+        return codigo.substring(0, fin).equalsIgnoreCase(IDIOMA_CATALAN);
+    }
 }
